The soup screen forgets what is already in the cart. Every time it opens, all eight boxes start unchecked and the total is zero, even when MenuItem still holds soups picked on an earlier visit. Checking a soup again stores it a second time. Pressing order with the cart already full of soups only says "Please select Item". Soups picked earlier also cannot be removed from here. When the screen opens, boxes whose soups are already stored should start checked, and the count and rupee total should match them. Nothing new should be stored just from opening the screen.

Today onCreate sets the layout and orientation, opens the writable database, finds the views and attaches eight listeners, and nothing else. The fields count and temp both start at 0 and every box starts unchecked. The screen's whole idea of the selection is built from check events that happen while it is open. MenuItem is different: a row is inserted on every check and deleted only on an uncheck, so it outlives the activity. The cart and order handlers both finish() this screen after opening CartActivity. Coming back therefore always creates a fresh instance, whose figures say nothing is chosen while the table says otherwise.

The effects follow directly from the listener code. Say the table holds one row with the cb5 label and amount 100 from an earlier visit. On reopening, cb5 is unchecked, temp is 0 and the amount view shows whatever the layout gives it. The order handler tests temp == 0, so it shows the Toast and the red Snackbar instead of opening the cart, even though the cart is not empty. If the user checks cb5 to fix that, the listener inserts a second row with the same label, amount 100 and quantity "1", and shows "100 ₹" while the table now holds 200 worth of that soup. The user also has no way to take the old soup out from this screen. An uncheck is the only path to md.deleteItem, and a box that starts unchecked cannot be unchecked.

There is a quieter form of the same duplication when the activity is recreated by the system. CompoundButton restores its checked state from the saved instance state after onCreate has attached the listeners. A box that was checked is set back to checked, which fires its listener: count and temp rebuild correctly from 0, but sd.insert runs again and adds a duplicate row. If a box already starts in the right state, the restore changes nothing and no listener fires.

So the fix is to read the table back when the screen opens. Each box whose label has a row starts checked, and count and temp start from those boxes. I put this in a private method called from onCreate, after all the views are found and before the first setOnCheckedChangeListener. The ordering is the important part. Because no listener is attached yet, setChecked(true) on a restored box inserts nothing, and the count and total changes are made by the method itself rather than by the check path. Calling it after the listeners instead would re-insert every stored soup on every visit, which is exactly what this is meant to stop.

The method needs each box's price, which today exists only as the literal inside that box's listener. I considered reading the stored amount column instead. The uncheck path, however, always subtracts the box's own fixed price and passes that price to md.deleteItem. Taking the total from stored rows could therefore leave temp out of step with what an uncheck later subtracts. The cart may also rewrite rows in ways this screen does not model. So the method holds the eight boxes in one array and their prices in a parallel array, in box order: 90, 90, 90, 90, 100, 90, 100, 100. That matches the header comment, which puts cb5, cb7 and cb8 at 100 and the rest at 90. I leave the listeners' literals alone; rewriting all eight listeners is a separate, larger job and not needed for this.

For the query I use sd.query on MenuItem, asking only for the item column, and collect the labels into a HashSet. Then I walk the boxes and test each box's text against that set. Walking the boxes, not the rows, matters in two ways. Rows from other menu screens share the table, and their labels simply match no box and are ignored. A label that appears in several rows, which the old behaviour can leave behind, still checks its box once and adds its price once. That keeps count equal to the number of checked boxes, the invariant the field comment states and every later check and uncheck relies on. The cursor is closed in a finally block so an exception while reading cannot leak it. A NULL item value becomes a null entry in the set and matches no box.

The two text views are only written when at least one box was restored. When nothing matches, the screen keeps exactly the layout text it shows today, so a first visit looks the same as before. When something matches, the text uses the same formats the listeners use: the bare count, and the total followed by " ₹".

Running the earlier example through the new lines: the table holds a cb5 row. On opening, cb5 is checked, count is 1, temp is 100, the quantity view shows "1" and the amount view "100 ₹". Order now sees a nonzero temp and opens CartActivity. The cart dialog's positive button does the same. If the user unchecks cb5, the existing uncheck path brings count to 0 and temp to 0 and calls md.deleteItem with the cb5 label and 100, removing the soup from the cart. A second example: rows exist for the cb1 and cb7 labels plus one for some starter from another screen. The result is cb1 and cb7 checked, count 2, temp 90 + 100 = 190, and the starter row untouched.

A duplicated label is the one case this does not fully repair. If the table holds two rows for a box, the screen shows the box once at its single price. An uncheck then goes through md.deleteItem, and whether that removes one row or all of them depends on that method, which I am not changing and which probably matches by label and amount. New duplicates stop appearing, which is the part this screen controls.

Recreation now behaves as well. onCreate restores the boxes from the table before the saved view state is applied. A box the user had checked already has its row, so it is already checked when CompoundButton restores it, and no listener fires and nothing is inserted. A box the user had unchecked had its row deleted, so it stays unchecked either way.

Besides the method and the call, the imports need Cursor, HashSet and Set. Four comments would become false or incomplete, so they change too: the class header gains a sentence about boxes starting checked from MenuItem, the count and temp field comments now say where the figures start, and the onCreate comment about opening the database once now also covers reading the stored soups back.

Nothing else a caller relies on changes. The activity class keeps its name and the public cart and order methods keep their signatures, so the class references elsewhere in the program still compile. The table layout, column names, inserted values and every message text stay as they are.

A test should pin down several things. With an empty MenuItem, every box starts unchecked and nothing is inserted. With a stored row carrying one box's label, that box starts checked, the count is 1 and the total is that box's price. Opening the screen inserts no rows. An unrelated label checks nothing. Two rows with one label still give a count of 1. A restored box can be unchecked, after which temp returns to 0 and order shows the "Please select Item" message.

@@ -3,7 +3,10 @@
  * and recording each pick in the local SQLite table MenuItem. Every box has a listener of the same
  * shape: checking adds its price to temp, raises count and inserts a row with the item label,
  * amount and quantity "1". Unchecking lowers both figures and passes the label and price to
- * md.deleteItem. cb5, cb7 and cb8 cost 100 and the other boxes cost 90. cart and order open
+ * md.deleteItem. cb5, cb7 and cb8 cost 100 and the other boxes cost 90. When the screen opens,
+ * every box whose label already has a row in MenuItem starts checked and counts toward both
+ * figures, without inserting anything, so soups picked on an earlier visit stay selected and can
+ * be unchecked from here. cart and order open
  * CartActivity only while temp is nonzero, and cart asks through a dialog first. The database
  * opened in onCreate is closed in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,12 +32,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoupActivity extends AppCompatActivity {
     CheckBox cb1, cb2, cb3, cb4, cb5, cb6,cb7,cb8;
     TextView  tq, ta,rat,rat1,rat2,rat3,rat4,rat5,rat6,rat7;
     /**
-     * count is the number of boxes now checked, since each check adds one and each uncheck
-     * subtracts one. value1 is overwritten with the current box's price by every listener before
+     * count is the number of boxes now checked: restoreSelection adds one for each box it checks
+     * on opening, each later check adds one and each uncheck subtracts one. value1 is overwritten
+     * with the current box's price by every listener before
      * use, so it only ever holds the last price handled.
      */
     int count = 0, value1, value2, value3, value4, value5, value6,value7,value8;
@@ -50,9 +58,9 @@
 
 
     /**
-     * temp is the running total in rupees. For example, checking cb1 (90) and cb5 (100) gives 190,
-     * and unchecking cb1 leaves 100. Zero means nothing is selected, which is the test cart and
-     * order use.
+     * temp is the running total in rupees. It starts at the prices of the boxes restored from
+     * MenuItem; from an empty table, checking cb1 (90) and cb5 (100) gives 190, and unchecking cb1
+     * leaves 100. Zero means nothing is selected, which is the test cart and order use.
      */
     int temp = 0;    int d,d1,d2,d3,d4,d5,d6, d7;
 
@@ -65,8 +73,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // The writable database is opened once here so every listener can insert without reopening
-        // it; onDestroy closes md.
+        // The writable database is opened once here so the stored soups can be read back and every
+        // listener can insert without reopening it; onDestroy closes md.
         md =new MyDataBase(this);
         sd =md.getWritableDatabase();
 
@@ -91,6 +99,9 @@
         rat6= findViewById(R.id.veg_tv7);
         rat7= findViewById(R.id.veg_tv8);
 
+        // Must run before any listener is attached, so checking the stored soups inserts no rows.
+        restoreSelection();
+
 
         // The branch tests cb1.isChecked() rather than the isChecked argument; both agree because
         // this listener belongs to cb1 alone.
@@ -477,6 +488,47 @@
 
     }
 
+
+    /**
+     * Checks every box whose label already has a row in MenuItem, so a soup picked on an earlier
+     * visit shows as selected instead of inviting a second insert. It runs before the listeners
+     * are attached, so setChecked here inserts nothing; count and temp are rebuilt from the boxes
+     * it checks, each box counted once at its own price however many rows carry its label. Rows
+     * from other menus match no box and are left alone.
+     */
+    private void restoreSelection() {
+        CheckBox[] boxes = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8};
+        // Same prices as the listeners, in box order.
+        int[] prices = {90, 90, 90, 90, 100, 90, 100, 100};
+
+        Set<String> stored = new HashSet<>();
+        Cursor c = sd.query("MenuItem", new String[]{"item"}, null, null, null, null, null);
+        try {
+            int column = c.getColumnIndex("item");
+            while (c.moveToNext()) {
+                stored.add(c.getString(column));
+            }
+        } finally {
+            c.close();
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            String item = boxes[i].getText().toString();
+            if (stored.contains(item)) {
+                boxes[i].setChecked(true);
+                count = count + 1;
+                temp = temp + prices[i];
+            }
+        }
+
+        // With nothing restored the layout's own text stays, as on a first visit.
+        if (count > 0) {
+            String temp1 = String.valueOf(temp);
+
+            tq.setText("" + count);
+            ta.setText(temp1 + " ₹");
+        }
+    }
 
     /**
      * The dialog shows its success message before any check. temp is tested only when "Go To Cart"
